The keystore table in the Third-Party Library Signing group shows the certificate's expiry only as a plain date. A certificate that has already run out looks the same as one that is good for years, so an administrator has to compare the date with today's to notice a problem.

Make the "Certificate expires" row say when the certificate has expired, and how many days are left once it has 60 days or fewer to go. Certificates with longer to run should keep showing just the date, and "Not set" should stay as it is.

The "Certificate expires" row is built by formatting keystore.getExpiresOn() with a medium-length DateFormat and nothing else. The branch that does this is entered whenever a keystore exists and its expiry is greater than zero. That condition only separates "there is an expiry" from "there is none"; it never compares the expiry with the current time. A date in the past therefore goes through exactly the same formatting as a date far in the future, and the row gives no hint which one the reader has.

That matters because this row is where the console tells an administrator about the signing certificate's lifetime. Replacing a certificate takes some lead time, so the useful moment to notice is before the date, not after signing starts to cause trouble. The value needed is already in hand where the row is built; all that is missing is the comparison with now.

I want the note inside the existing value rather than in a separate status row. The decorator fills a fixed set of rows, with a parallel set of "Not set" values for the empty case, and an extra row would need a counterpart there and take more vertical space in the table. The expiry date and its state are one fact, so a suffix such as "(12 days left)" after the date reads naturally. I also prefer text to a coloured or decorated cell, since the row model only carries a name and a value as strings.

The formatting moves into a small static method, describeExpiry, which takes both the expiry and the current time as epoch milliseconds. Passing the time in rather than reading the clock inside keeps the boundaries checkable with fixed numbers. The date part keeps the same DateFormat call, so the locale behaviour stays as it is and the suffix is only ever appended. The wording is plain English, like the other strings in these rows.

Take a current time of 1700000000000, which is 14 November 2023 in UTC. With an expiry of 1701036800000, exactly twelve days later, the row today reads "Nov 26, 2023" under a US English locale and UTC. With the new method it reads "Nov 26, 2023 (12 days left)". With an expiry of 1699913600000, one day before the current time, it reads "Nov 13, 2023" today and "Nov 13, 2023 (expired)" afterwards.

The boundaries need some care. A certificate is still valid at the very instant of its expiry, so only an expiry strictly before now counts as expired. Days are whole days rounded down, so on the last day the count is zero; "0 days left" could be mistaken for expired, so that case says "less than a day left". One day gets the singular. The threshold is compared in whole days as well, so 60 days and some hours still shows "60 days left", and the suffix disappears once 61 full days remain. Sixty days seems a reasonable lead time for obtaining a replacement, and as a named constant it is easy to adjust.

The suffix depends on the clock while the date does not. The rows are kept in the values array, so a console left open overnight can show a count that is a day behind until the model is reloaded. I accept that: the date itself is always next to the count, and recomputing on every read would not help unless the table were also asked to refresh. I state this in the method's comment so that nobody takes the count for a live one.

A test should pin down describeExpiry with a fixed current time: an expiry one millisecond earlier, one equal to it, one a few hours ahead, and ones 1, 60 and 61 days ahead. It should build the expected date with the same DateFormat so that it does not depend on the machine's locale or time zone. A keystore with an expiry of zero should still give "Not set", because the condition guarding the branch is unchanged.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -161,6 +162,12 @@
 
     private static final String NONE_SET = "Not set";
 
+    /**
+     * A certificate with at most this many whole days to go has the remaining time shown next to
+     * its expiry date.
+     */
+    private static final long EXPIRY_NOTICE_DAYS = 60L;
+
     private ServerRuntime serverRuntime;
     private KeystoreDetails[] values;
 
@@ -176,9 +183,8 @@
         // rows read Not set even when a keystore object exists.
         if (keystore != null && keystore.getExpiresOn() > 0L) {
           
-          // The expiry is epoch milliseconds shown as a medium-length date in the default locale.
-          values[0] = new KeystoreDetails("Certificate expires", DateFormat.getDateInstance(DateFormat.MEDIUM)
-              .format(new Date(keystore.getExpiresOn())));
+          values[0] = new KeystoreDetails("Certificate expires",
+              describeExpiry(keystore.getExpiresOn(), System.currentTimeMillis()));
           values[1] = new KeystoreDetails("TSA URL configured", (keystore.isUsesTSAURL() ? "Configured" : "Not configured"));
           // String.valueOf turns a null alias or filename into the text null rather than failing.
           values[2] = new KeystoreDetails("Signing key alias", String.valueOf(keystore.getKeyAlias()));
@@ -193,6 +199,30 @@
       return values;
     }
 
+    /**
+     * Both arguments are epoch milliseconds. The expiry is shown as a medium-length date in the
+     * default locale, followed by a note when the certificate has expired or is about to. The
+     * note is worked out when the rows are built, so it is only as fresh as the cached rows.
+     */
+    static String describeExpiry(long expiresOn, long now) {
+      final String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(expiresOn));
+
+      // The certificate is still valid at the exact moment of its expiry.
+      if (expiresOn < now) {
+        return date + " (expired)";
+      }
+
+      // Whole days, rounded down.
+      final long daysLeft = TimeUnit.MILLISECONDS.toDays(expiresOn - now);
+      if (daysLeft > EXPIRY_NOTICE_DAYS) {
+        return date;
+      }
+      if (daysLeft == 0L) {
+        return date + " (less than a day left)";
+      }
+      return date + " (" + daysLeft + (daysLeft == 1L ? " day left)" : " days left)");
+    }
+
     @Override
     public void initialize(ModelObject object, Object data) {
       this.serverRuntime = (ServerRuntime) object;
